The driver location service trusts whatever it is given. If the stored update duration is zero or negative, the tick reschedules itself with no delay. It then spins on the main looper and fires a location lookup and an upload on every pass. If the fused provider hands back an old cached fix, or one with coordinates out of range, the service stores it with the current time and sends it to the server. The dashboard and the server then see a stale position as fresh. Ticks should keep a sane minimum spacing, and unusable fixes should be neither stored nor sent.

The service runs one Runnable on the main looper. Each run calls getLastLocation on the fused client and then schedules itself again with handler.postDelayed(this, 1000L * prefManager.getUpdateLocationDuration()). When the success listener fires with a non-null location, it writes latitude, longitude and System.currentTimeMillis() through prefManager.setDriverLocation. It then calls updateLocationOnline, which posts the coordinates for a logged-in user. The only check on the input is location != null, and the delay is used exactly as the setting gives it.

Two inputs can go wrong. The first is the interval. The delay is the stored duration times 1000, with no lower bound. A duration of 0 gives postDelayed(this, 0), so the Runnable is queued again at once. The loop then runs back to back on the UI thread for as long as the service lives. Each pass asks the fused client for a location and, once the listener fires, queues another POST to the server. A negative duration behaves the same way, because Handler treats a negative delay as no delay. A duration of 1 or 2 is not a busy loop, but it still posts the location every second or two.

The second input is the fix itself. getLastLocation returns whatever the provider last cached. When location has been off for a while, or the device has not had a fix since a reboot, that cached fix can be many minutes or hours old. The listener stores it with System.currentTimeMillis(), so the saved time says "now" while the position is from long ago. The dashboard marker probably follows that stored value. The server receives the same old coordinates on every tick and has no way to tell they are stale. A location with NaN or out-of-range coordinates would also be stored and sent unchanged.

I want one rule for both problems: before the service acts on an input, it decides whether that input is usable. For the interval, that means a floor. I add MIN_UPDATE_INTERVAL_MS of 5000 ms and compute the delay in a small helper, getUpdateIntervalMillis. The helper multiplies the setting by 1000L as today and returns the larger of that and the floor. The setting is still read on every tick, so a changed value still takes effect from the next one, as the existing comment says. Normal settings pass through unchanged, so 30 still gives 30000 ms.

I choose a floor over a fallback to some default interval. A default would hide the difference between "the user chose 3 seconds" and "the stored value is broken". A floor keeps every setting of five seconds or more exactly as it is today and only lifts the degenerate ones. I also keep the read in the tick instead of caching it in onCreate. Caching would break the promise that a changed setting applies from the next tick.

For the fix, I replace the null check with isUsableLocation. It still rejects null first, so the old behaviour for "no fix yet" is kept. It then rejects NaN latitude or longitude explicitly. Every comparison with NaN is false, so a range check alone would let NaN through. Next it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, which also catches infinities. Last, it compares the fix's age with a limit.

The age limit is the larger of MAX_LOCATION_AGE_MS, two minutes, and twice the current tick interval. A fixed limit alone would be wrong for long intervals. With a setting of 600 seconds, a fix taken just after the previous tick is already most of an interval old by the next one, and a fix somewhat under two intervals old is still a reasonable last known position. With a short interval, a fixed floor keeps a brief gap in fixes from blanking the driver out at once. For a setting of 30 the limit is max(120000, 60000) = 120000 ms. For a setting of 300 it is max(120000, 600000) = 600000 ms.

To measure the age I prefer the monotonic clock. From API 17 a Location carries getElapsedRealtimeNanos. I compare that with SystemClock.elapsedRealtimeNanos() and divide by 1000000 to get milliseconds. This clock does not jump when the user or the network changes the wall clock. On older devices, or when the fix carries no elapsed-realtime stamp, I fall back to System.currentTimeMillis() minus location.getTime(). A fix whose time is 0 then comes out enormously old and is rejected, which is what I want. With the wall clock, a fix dated slightly in the future gives a negative age. I accept it rather than throw away a real, fresh position because of clock skew. Using SystemClock needs a new import, android.os.SystemClock, and Build is already imported for the notification channel check.

When a fix is rejected, nothing is stored and nothing is posted. The preference keeps the last good position with its own older time. The dashboard, which probably shows the stored time or reacts to it, can then tell that the position is aging instead of being told it is current. I add a short Log.w in the rejected branch, in the same style as the other log calls, so a service that keeps skipping is visible in logcat. The rescheduling does not depend on the fix: postDelayed still runs after the asynchronous lookup is started, so a rejected fix only skips that tick's store and post, like a null one does today.

Take a concrete case with a setting of 30 and a cached fix taken ten minutes ago. Today the listener stores that position with the current time and posts it, and it does the same every 30 seconds until a new fix arrives. With the new check the age is about 600000 ms against a limit of 120000 ms, so the fix is skipped. Both the preference and the server keep the last fresh value. Now a setting of 0 and a fresh fix. Today the tick reposts itself immediately and floods both the looper and the request queue. With the floor the next tick is 5000 ms away, and the fresh fix is stored and posted once per tick.

I leave the contract with other parts of the program untouched. The preference still receives latitude and longitude as strings and System.currentTimeMillis() as the time, so the stored format the dashboard reads is unchanged. The request still carries the same five parameters under the same names and the same tag. onCreate, onStartCommand and onDestroy keep their behaviour, and the dashboard still starts, checks and stops the service through its class as before. The only visible difference for the server is that it receives fewer, fresher updates.

I also mend the comments this makes false. The header block says the tick stores a location "when there is one"; it now says a recent one with valid coordinates, and that the tick reschedules no sooner than five seconds later. The class Javadoc gets the same two qualifications. The comment above postDelayed keeps its 30-to-30000 example and adds that a setting below 5 gives 5000 ms. The comment in the listener now names the stale and out-of-range cases next to the null one.

A position of exactly 0,0 stays accepted. It is within range, and rejecting it would need a heuristic this service has no basis for. I also do not filter on accuracy, because nothing here defines what accuracy is good enough for the server.

A test should pin down several cases. A duration of 0 and a negative duration both schedule the next run 5000 ms out. A duration of 30 still schedules at 30000 ms. A null location, a NaN latitude, a latitude of 91 and a longitude of -181 each leave the stored location untouched and queue no request. A fix older than the limit is skipped, and one just inside the limit is stored and posted. With a fake clock, the limit should be checked at both 120000 ms for a short interval and twice the interval for a long one.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that repeats one task on the main looper until it is destroyed. Each tick
- * asks the fused provider for the last known location; when there is one, it stores latitude,
- * longitude and the current time in PrefManager and, for a logged-in user, posts the coordinates
- * with the user's token, language and app uid through the shared Volley queue. The tick
- * reschedules itself, and onDestroy removes it and cancels the latest request.
+ * asks the fused provider for the last known location; when there is a recent one with valid
+ * coordinates, it stores latitude, longitude and the current time in PrefManager and, for a
+ * logged-in user, posts the coordinates with the user's token, language and app uid through the
+ * shared Volley queue. The tick reschedules itself, never sooner than five seconds later, and
+ * onDestroy removes it and cancels the latest request.
  */
 package com.quavelio.ppwn.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,9 +39,11 @@
 
 /**
  * Runs while the driver takes orders (the dashboard starts and stops it). Every
- * PrefManager.getUpdateLocationDuration() seconds it reads the last location, keeps it with the
- * time in PrefManager, where the dashboard's marker follows it, and posts it to the server. It runs
- * in the foreground (with its notification), so that it goes on while the app is in the background.
+ * PrefManager.getUpdateLocationDuration() seconds, but never more often than every five seconds,
+ * it reads the last location. When that fix is recent and its coordinates are in range, it keeps
+ * it with the time in PrefManager, where the dashboard's marker follows it, and posts it to the
+ * server; a stale or invalid fix is skipped. It runs in the foreground (with its notification), so
+ * that it goes on while the app is in the background.
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
@@ -48,6 +52,17 @@
     private static final String TAG_UPDATE_ACCOUNT_DRIVER_LOCATION = "update_account_driver_location";
     private static final String CHANNEL_ID = "driver_location";
     private static final int NOTIFICATION_ID = 16;
+    /**
+     * Shortest pause between two ticks. A stored duration of zero or less, or of a few seconds,
+     * would otherwise make the loop run back to back on the main looper and post to the server on
+     * every pass.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+    /**
+     * A last known location older than this, or than two tick intervals if that is longer, is
+     * taken as stale: the device has had no recent fix, and the driver may have moved far since.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Bound to the main looper, so ticks and location callbacks run on the UI thread.
@@ -69,18 +84,22 @@
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // The last known location can be null, for example before any fix exists; then
-                    // nothing is stored or sent.
-                    if (location != null) {
+                    // The last known location can be null, for example before any fix exists, it
+                    // can be an old fix cached long ago, or its coordinates can be out of range;
+                    // then nothing is stored or sent, so the stored time never marks an old
+                    // position as current.
+                    if (isUsableLocation(location)) {
                         prefManager.setDriverLocation(String.valueOf(location.getLatitude()),
                                 String.valueOf(location.getLongitude()), System.currentTimeMillis());
                         updateLocationOnline(location);
+                    } else if (location != null) {
+                        Log.w(TAG, String.format("[%s] skipping stale or invalid location", TAG_UPDATE_ACCOUNT_DRIVER_LOCATION));
                     }
                 }
             });
             // The delay is read again on every tick, so a changed setting takes effect from the
-            // next one; a setting of 30 gives 30000 ms.
-            handler.postDelayed(this, 1000L * prefManager.getUpdateLocationDuration());
+            // next one; a setting of 30 gives 30000 ms, and a setting below 5 gives 5000 ms.
+            handler.postDelayed(this, getUpdateIntervalMillis());
         }
     };
 
@@ -108,6 +127,49 @@
         // Asks the system to recreate the service after it kills it; onCreate then starts the loop
         // again.
         return START_STICKY;
+    }
+
+    /**
+     * Turns the stored duration in seconds into the delay before the next tick, never shorter than
+     * MIN_UPDATE_INTERVAL_MS.
+     */
+    private long getUpdateIntervalMillis() {
+        long interval = 1000L * prefManager.getUpdateLocationDuration();
+        return Math.max(interval, MIN_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * A fix is usable when it exists, its coordinates are numbers within the valid ranges, and it
+     * is not older than MAX_LOCATION_AGE_MS or two tick intervals, whichever is longer.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        long maxAge = Math.max(MAX_LOCATION_AGE_MS, 2 * getUpdateIntervalMillis());
+        return getLocationAgeMillis(location) <= maxAge;
+    }
+
+    /**
+     * Age of the fix in milliseconds. The monotonic clock is used where the fix carries it, so a
+     * change of the wall clock does not make a fix look older or newer than it is. A fix without
+     * any time comes out very old; a wall-clock time slightly in the future gives a negative age
+     * and is accepted.
+     */
+    private long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private void updateLocationOnline(final Location location) {
